Both order requests in the presenter have gaps in how they handle their outcome. If a successful response body is not valid JSON, the parse failure escapes onNext. The user gets no message, and the app may crash. The error mapping is also copied between the two requests, so the copies can drift apart. And the 500 ms delayed delivery reads a shared field, so a second beginOrder (or getDetail) that completes inside the delay sends its own result twice and the first result is never delivered. Each request should deliver its own result, and every failure should reach showErr the same way.

Today each of the two requests, getDetail and beginOrder, subscribes its own anonymous DisposableObserver, and each observer carries three parts. onNext reads the body with responseBody.string() and parses it with fastjson into a presenter field (detailBean or ordersBean). onError holds a thirty-line block that maps an HttpException to showErr. onComplete posts a Runnable 500 ms later that hands the field to the view through loadData or beginData.

The first weakness is in onNext. The try there only catches IOException. JSON.parseObject throws fastjson's JSONException when the body is not valid JSON, for example an HTML page served with a 200 status. That exception is unchecked, so it leaves onNext uncaught. It never reaches showErr and probably ends up in RxJava's global error handling, which by default takes the app down. The error paths already catch IOException together with JSONException when parsing an ErrBean, so the success path is the odd one out.

The second weakness is how onComplete delivers. The runnable reads detailBean or ordersBean only when it fires, and the existing comment in beginOrder admits the effect. Suppose beginOrder A completes at t = 0 and beginOrder B completes at t = 200 ms. At t = 500 the first runnable calls beginData with B's OrderBean, and at t = 700 the second one calls it with B's OrderBean again. A's result is lost and B's arrives twice. getDetail has the same shape with detailBean. The view cannot tell which order a callback belongs to, so this is a real mix-up and not only a cosmetic one.

The third weakness is the duplicated onError. The two blocks are identical apart from comments and the indentation of one line. Any fix to the error mapping has to be made twice, and the new parse-failure path in onNext would need a third copy of "what counts as a failure and how it is shown". I want a single reporting path that both observers and both of their failure sites use.

So I move the HttpException mapping into one private method on the presenter, which I call reportError. It takes the Throwable and does exactly what the two onError blocks do today. For an HttpException it reads the error body and logs it. A 400 is parsed into ErrBean and shows its detail, or an empty string if parsing yields null. Any other status shows the raw error text with its code. An IOException or JSONException while reading or parsing the error body shows "未知错误" with the real status code. Anything that is not an HttpException shows "未知错误" with 0. Each onError then shrinks to a single call. The order of operations inside the mapping, including the L.i log before the switch, stays as it is, so callers see the same texts and codes as before for every HTTP failure.

In onNext I widen the catch to IOException | JSONException and route it through the same method instead of calling showErr directly. An IOException is not an HttpException, so reportError shows "未知错误" with code 0, which is exactly what the current catch shows. The IOException behaviour does not change. A JSONException now takes the same route, so a malformed success body shows "未知错误" with 0. dispose() is still called afterwards, as it is today, so no delivery follows a failure in onNext.

For delivery, each anonymous observer gets its own private field holding the value it parsed, detail in getDetail and order in beginOrder. onNext assigns the parsed bean to that field and then copies it into the presenter's detailBean or ordersBean field. onComplete copies the observer's field into a final local before posting, and the runnable passes that local to loadData or beginData. Every subscription creates a new observer, so two overlapping requests no longer share anything that delivery reads. In the A/B example, A's runnable at t = 500 now delivers A's OrderBean and B's runnable at t = 700 delivers B's.

I considered snapshotting the presenter field inside onComplete, for example by assigning ordersBean to a final local there. That closes most of the window, but it is still wrong if another request's onNext runs between this request's onNext and onComplete. Keeping the value on the observer that parsed it is the only place that really belongs to one request. I also considered dropping detailBean and ordersBean altogether. They are package-private, though, and something outside this class may read them, so I keep them as the latest parsed result and only change their comments. They no longer describe themselves as what gets handed to the view.

The result field keeps being written by beginOrder's onNext exactly as before. Its comment, which says it is written only there and read nowhere else in the class, stays true. The local named result in getDetail still shadows it, and that comment stays too.

Edge cases. An empty success body makes JSON.parseObject return null without throwing. The observer's field is then null, loadData or beginData receives null, and the presenter field is set to null. That matches what happens today for a lone request. When parsing throws, the assignment to both the observer field and the presenter field is skipped, so the presenter field keeps its previous value while the failure is shown. The mView null check inside the runnable stays, because the view may be detached during the 500 ms wait. reportError reaches mView the same way the old onError did, without a check, so it behaves no differently when the view is gone.

Take a second example, getDetail receiving a 200 whose body is "<html>maintenance</html>". Under the current lines, parseObject throws JSONException out of onNext, showErr is never called and loadData never runs. Under the new lines the catch takes it, reportError shows "未知错误" with code 0, the observer disposes, and loadData is not called. A 404 whose error body is an HTML page still shows that HTML with code 404, and a 400 body of invalid JSON still shows "未知错误" with 400. Both results come from the shared method instead of the two copies.

The class header comment describes onNext parsing into a field and onComplete handing "the field" to the view. That becomes false, so I rewrite it to say that each request keeps and delivers its own value and that all failures go through one path. The comment on detailBean says it is what is handed to loadData, and the comment on ordersBean says the same about beginData. Both need to say instead that they hold the latest parsed value. The onComplete comments that explain the delayed read get rewritten to describe the capture. The beginOrder note that only IOException stops beginData now has to mention JSONException as well.

A test should pin down several things. Two overlapping beginOrder calls must each reach beginData with their own OrderBean, in completion order, each exactly once. A success body that is not JSON must produce showErr("未知错误", 0) and no loadData or beginData. Each HttpException case must produce the same showErr arguments as today: a 400 with valid ErrBean JSON, a 400 with an invalid body, and a non-400 status with raw text.

@@ -1,9 +1,11 @@
 /*
  * Loads an order's detail and starts an order through DriverApi, sending the token as a Bearer
  * header. Each request runs on the RxSchedulers schedulers and is bound to the view's lifecycle.
- * onNext parses the body into a field, onError turns failures into a message and status for
- * showErr, and onComplete hands the field to the view 500 ms later. getDetail and beginOrder keep
- * separate result fields, detailBean and ordersBean, so they do not overwrite each other.
+ * onNext parses the body and keeps it with the request that read it. Every failure (HTTP errors
+ * and success bodies that cannot be read or parsed) goes through one path that turns it into a
+ * message and status for showErr. onComplete hands that request's own value to the view 500 ms
+ * later. getDetail and beginOrder also keep separate latest-result fields, detailBean and
+ * ordersBean, so they do not overwrite each other.
  */
 package net.melmelor.yueche.ui.presenter;
 
@@ -46,12 +48,13 @@
      */
     String result;
     /**
-     * Parsed getDetail response handed to loadData; it stays null until a response body has been
-     * read.
+     * Latest parsed getDetail response; it stays null until a response body has been read.
+     * loadData receives the value of the request that completed, not this field.
      */
     COrderDetailBean detailBean;
    /**
-    * Parsed beginOrder response handed to beginData.
+    * Latest parsed beginOrder response. beginData receives the value of the request that
+    * completed, not this field.
     */
    OrderBean ordersBean;
     @Inject
@@ -73,65 +76,44 @@
                             // This local shadows the result field, so the field keeps whatever
                             // beginOrder last stored.
                             String result = responseBody.string();
-                            detailBean = JSON.parseObject(result,COrderDetailBean.class);
-                        } catch (IOException e) {
+                            detail = JSON.parseObject(result,COrderDetailBean.class);
+                            detailBean = detail;
+                        } catch (IOException | JSONException e) {
+                            // A body that cannot be read or is not valid JSON is reported like
+                            // any failure without an HTTP status, and nothing is delivered.
                             e.printStackTrace();
-                            mView.showErr( "未知错误",0);
+                            reportError(e);
                             dispose();
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Errors without an HTTP response are reported with code 0.
-                        if (throwable instanceof HttpException) {
-                            ResponseBody errBody = ((HttpException)throwable).response().errorBody();
-                            try {
-                                String errText = errBody.string();
-
-                               int  code = ((HttpException) throwable).response().code();
-                                L.i(TAG,errText);
-                                // Unlike AboutPresenter, every status other than 400 shows the raw
-                                // error body text itself; only a 400 is parsed into ErrBean for
-                                // its detail. Example: a 404 whose body is an HTML page shows that
-                                // HTML as the message.
-                                switch (code){
-                                    case 400:
-                                        ErrBean errBean = JSON.parseObject(errText,ErrBean.class);
-                                        mView.showErr(errBean == null?"":errBean.getDetail(),code);
-                                        break;
-
-                                    default:
-                                        mView.showErr(errText,code);
-                                        break;
-                                }
-
-                            } catch (IOException | JSONException IOe) {
-                                // An unreadable body, or a 400 body that is not valid JSON, falls
-                                // back to the generic message with the real status code.
-                                IOe.printStackTrace();
-                                mView.showErr( "未知错误",((HttpException) throwable).response().code());
-                            }
-
-                        } else {
-                            mView.showErr( "未知错误",0);
-                        }
-
-                    }
+                        reportError(throwable);
+
+                    }
+
+                    /**
+                     * The value parsed by this request alone; another getDetail call cannot
+                     * replace it before it is delivered.
+                     */
+                    private COrderDetailBean detail;
 
                     @Override
                     public void onComplete() {
                         L.i(TAG,"onComplete: ");
 
 
-                        // The Handler uses the calling thread's Looper. detailBean is read only
-                        // when the runnable fires, so it holds the latest parsed value. The view
-                        // may have been detached during the delay.
+                        // The Handler uses the calling thread's Looper. The value is taken from
+                        // this request when it completes, so a later getDetail that finishes
+                        // within the delay cannot change what this one delivers. The view may
+                        // have been detached during the delay.
+                        final COrderDetailBean delivered = detail;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (mView != null) {
-                                    mView.loadData(detailBean);
+                                    mView.loadData(delivered);
                                 }
                             }
                         },500);
@@ -160,60 +142,43 @@
                             // Stored in the result field, unlike in getDetail, which reads into a
                             // local.
                             result = responseBody.string();
-                            // On IOException the error is shown and beginData is not called.
-                            ordersBean = JSON.parseObject(result,OrderBean.class);
-                        } catch (IOException e) {
+                            // On IOException or JSONException the failure is reported and
+                            // beginData is not called.
+                            order = JSON.parseObject(result,OrderBean.class);
+                            ordersBean = order;
+                        } catch (IOException | JSONException e) {
                             e.printStackTrace();
-                            mView.showErr( "未知错误",0);
+                            reportError(e);
                             dispose();
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (throwable instanceof HttpException) {
-                            ResponseBody errBody = ((HttpException)throwable).response().errorBody();
-                            try {
-                                String errText = errBody.string();
-
-                                int  code = ((HttpException) throwable).response().code();
-                                L.i(TAG,errText);
-                                // Same mapping as getDetail: a 400 shows the parsed ErrBean detail
-                                // or an empty string, and any other code shows the raw error text.
-                                switch (code){
-                                    case 400:
-                                        ErrBean errBean = JSON.parseObject(errText,ErrBean.class);
-                                        mView.showErr(errBean == null?"":errBean.getDetail(),code);
-                                        break;
-
-                                    default:
-                                        mView.showErr(errText,code);
-                                        break;
-                                }
-
-                            } catch (IOException | JSONException IOe) {
-                                IOe.printStackTrace();
-                                mView.showErr( "未知错误",((HttpException) throwable).response().code());
-                            }
-
-                        } else {
-                            mView.showErr( "未知错误",0);
-                        }
-
-                    }
+                        reportError(throwable);
+
+                    }
+
+                    /**
+                     * The value parsed by this request alone; another beginOrder call cannot
+                     * replace it before it is delivered.
+                     */
+                    private OrderBean order;
 
                     @Override
                     public void onComplete() {
                         L.i(TAG,"onComplete: ");
 
-                        // ordersBean is read when the runnable fires 500 ms after completion, so a
-                        // later beginOrder that finishes within that window replaces what this one
-                        // delivers. mView is checked because it may be cleared during the wait.
+                        // The value is taken from this request when it completes, so a later
+                        // beginOrder that finishes within the 500 ms window delivers its own
+                        // result separately. mView is checked because it may be cleared during
+                        // the wait.
+                        final OrderBean delivered = order;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (mView != null) {
-                                    mView.beginData(ordersBean);
+                                    mView.beginData(delivered);
                                 }
                             }
                         },500);
@@ -222,4 +187,41 @@
                 });
 
     }
+
+    /**
+     * Reports a failed request to the view. An HTTP failure keeps its status code: a 400 shows the
+     * detail parsed from its ErrBean body, or an empty string, and every other status shows the
+     * raw error body text itself (a 404 whose body is an HTML page shows that HTML as the
+     * message). An unreadable body, or a 400 body that is not valid JSON, falls back to the
+     * generic message with the real status code. Anything else, including a success body that
+     * cannot be read or parsed, is reported as the generic message with code 0.
+     */
+    private void reportError(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            ResponseBody errBody = ((HttpException)throwable).response().errorBody();
+            try {
+                String errText = errBody.string();
+
+                int  code = ((HttpException) throwable).response().code();
+                L.i(TAG,errText);
+                switch (code){
+                    case 400:
+                        ErrBean errBean = JSON.parseObject(errText,ErrBean.class);
+                        mView.showErr(errBean == null?"":errBean.getDetail(),code);
+                        break;
+
+                    default:
+                        mView.showErr(errText,code);
+                        break;
+                }
+
+            } catch (IOException | JSONException IOe) {
+                IOe.printStackTrace();
+                mView.showErr( "未知错误",((HttpException) throwable).response().code());
+            }
+
+        } else {
+            mView.showErr( "未知错误",0);
+        }
+    }
 }
